The disk throughput window gives no sign of how old its figures are. When a request fails, when a reply comes back empty, or when a failure ends the sampling for good, the last rows simply stay in place and look current.

Show in the window, beneath the table, when the displayed rows arrived, and say so when no sample has arrived yet, when the last reply was empty, when requests are failing and how many in a row, and when updates have stopped. Once stopped, later failures must be ignored. The table keeps its size; the window may grow slightly.

This window is meant to be left open while samples arrive, so the age of its figures matters as much as the figures themselves. Today nothing in it carries that information. I look at the paths by which a request can end and ask what the person watching sees on each of them.

On a good reply, updateDiskThroughputTable hands the rows to the model, lets the sorter set up its columns on the first update, and sorts again. If the disks are idle, two consecutive samples can be identical, and then even a healthy window looks frozen. So a good reply has to leave a visible mark too, not only a bad one.

On a null or empty reply the same method returns at once. Keeping the previous rows is a reasonable choice, because blanking the table would throw away the last useful reading, and I want to preserve it. What is wrong is the silence: the rows are now older than the latest answer, and nobody can tell.

On a failure, valueGetFailed does something only for status 5: it cancels the thread and drops the reference. Any other status falls straight through, and the thread goes on asking. The two cases mean very different things to the user, since one may recover by itself and the other never will in this window, yet both look exactly like a quiet server.

Take a concrete run. Three disks arrive at 10:15:30, then two requests fail with status 3, then one fails with status 5. Under the present lines the table shows the same three rows after each of those four events, with no difference at all. With the change, the text under the table reads "Last sample: " and the date and time, then "Failed requests in a row: 1 - Last sample: " with that same time, then the same with 2, and finally "Updates have stopped - Last sample: " with that time. The rows themselves are still the same three.

A second run covers a window that never gets data. It opens with "Waiting for the first sample". If the first reply is an empty array, the present code returns and leaves an empty table; the new code also leaves the table alone but says "The last reply held no disks". There is no time to quote, because last_sample_time is still null, so the text stops there instead of showing a dangling label.

I considered a dialog on failure, but sampling repeats, and a server that is down for a while would produce a dialog for every failed request. Clearing the table on failure is the other obvious option, and it loses the reading that the early return deliberately keeps. Changing the window title would mix a changing state into text that identifies the server. A quiet line below the table is always there to be read and never interrupts, so that is what I choose.

For the state I use a handful of int constants, and one method, showSampleState, that records the outcome and rewrites the label. Scattering setText calls over the callbacks would be shorter, but the failure count, the time and the stopped condition have to agree with each other, and that is easier to guarantee in one place. The count goes up only for SAMPLE_FAILING and returns to zero for everything else, so an empty reply ends a run of failures: the server did answer, even if it had nothing to say.

Stopping needs the most care. Once the thread is cancelled nothing will ask again, so the message must not be replaced by a milder one. A failure that comes in after that point is ignored at the top of valueGetFailed. This matters beyond the wording: at present a second failure with status 5 would call cancel on a reference that has just been set to null. If a reply with rows still turns up late, I let the table take it and update the time, because those rows are then what is displayed, but the text keeps saying that updates have stopped.

I take the time when the rows have been put into the table, using the client's clock. That is the arrival time, not the moment the server measured, and the difference should be small compared with a sampling interval. I probably could get a server time from somewhere, but I have no reason to think the reply carries one. The format includes the date as well as the time, since a window left open overnight with stopped updates would otherwise show a time that could belong to either day.

The layout should disturb as little as possible. The content panel receives one component today, the scroll pane, and I do not want to depend on which layout manager it uses. So I put the scroll pane in the centre of a small BorderLayout panel, with the label at the south, and add that single panel in its place. The table's parent is still the scroll pane's viewport, so the white background set right after that goes to the same component as before. The label has its waiting text before the window is packed, so its height is reserved from the start and the window comes out one text line taller without jumping later.

A label can be wider than the window if someone has narrowed the columns, and then Swing cuts the text off. I give the label the full text as its tooltip, so nothing is lost in that case. The label is also created well before the sampling thread starts at the end of initialize, so no callback can find it missing. The callbacks update it on whatever thread they already use for the table; I do not add a new threading rule just for this line.

Nothing changes for the rest of the program. PerformanceView still builds the window with the same arguments and still calls setSampleInterval on it, and DiskThroughputTableModel still takes the window and reads its server_info. The new strings go through SlsMessages like the other texts here. I expect an untranslated string to fall back to the English key, but that has to be checked, and the new keys probably need entries wherever the translations are kept.

A test should drive the two listener methods directly and read the label. It should pin down that rows produce a time, that an empty reply keeps both the rows and the earlier time, and that two failures with a status other than 5 count to 2 while a good reply afterwards clears the count. It should also send a status 5 failure followed by another failure of each kind, and check that the stopped text stays and no exception is thrown. The times themselves depend on locale and clock, so the test should look for the fixed part of the text and not compare the whole string.

@@ -4,7 +4,8 @@
  * initialize builds the table with its renderer and column widths, packs the window, attaches a
  * TableSorter to the header and then starts the thread. Replies arrive in valueChanged, which
  * copies the rows into DiskThroughputTableModel and sorts them again. The thread is cancelled when
- * a failure has status 5 or when the window closes.
+ * a failure has status 5 or when the window closes. A line under the table tells when the rows
+ * arrived and whether the sampling is waiting, failing or stopped.
  */
 package com.sun.sls.internal.panels;
 
@@ -17,9 +18,15 @@
 import com.sun.sls.internal.util.ValueEvent;
 import com.sun.sls.internal.util.ValueListener;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -44,6 +51,23 @@
     private JTable table;
     private DiskThroughputTableModel table_model;
     private TableSorter table_sorter;
+
+    /**
+     * What the line under the table reports about the sampling. SAMPLE_STOPPED is final: once a
+     * failure has cancelled the thread, no later event leaves that state.
+     */
+    private static final int SAMPLE_WAITING = 0;
+    private static final int SAMPLE_CURRENT = 1;
+    private static final int SAMPLE_EMPTY = 2;
+    private static final int SAMPLE_FAILING = 3;
+    private static final int SAMPLE_STOPPED = 4;
+
+    private int sample_state = SAMPLE_WAITING;
+    /** Failures since the last reply of any kind. */
+    private int failed_requests = 0;
+    /** Arrival time of the rows in the table, null until the first rows arrive. */
+    private Date last_sample_time;
+    private JLabel status_label;
 
     
     private static int[] column_alignments;
@@ -148,20 +172,29 @@
      * sleep; any other failure leaves it requesting data.
      */
     public void valueGetFailed(ValueEvent ve) {    
+	// After the stop there is no thread left to cancel and the status must not change again.
+	if (sample_state == SAMPLE_STOPPED) return;
+
 	if (ve.getStatus() == 5) {
 	    disk_throughput_thread.cancel();
 	    disk_throughput_thread = null;
-	}
-    }
-
-    
-    /**
-     * A null or empty reply is ignored and the previous rows stay. Each update resets the model's
-     * mapping to identity, so reSort must follow to restore the chosen order; changedColumns runs
-     * only on the first update.
+	    showSampleState(SAMPLE_STOPPED);
+	} else {
+	    showSampleState(SAMPLE_FAILING);
+	}
+    }
+
+    
+    /**
+     * On a null or empty reply the previous rows stay and only the status line changes. Each update
+     * resets the model's mapping to identity, so reSort must follow to restore the chosen order;
+     * changedColumns runs only on the first update.
      */
     void updateDiskThroughputTable(DiskThroughput[] disk_table) {
-	if(disk_table == null || disk_table.length <= 0) return;
+	if(disk_table == null || disk_table.length <= 0) {
+	    showSampleState(SAMPLE_EMPTY);
+	    return;
+	}
 
 	table_model.update(disk_table);
 	if(first_update) {
@@ -170,6 +203,9 @@
 	}
 	table_sorter.reSort();
 
+	last_sample_time = new Date();
+	showSampleState(SAMPLE_CURRENT);
+
     }
 
     /**
@@ -189,8 +225,17 @@
 	table = new JTable(table_model);
 	scroll_pane = new JScrollPane(table);
 
-	// The scroll pane is the only component added to the content panel.
-	getContentPanel().add(scroll_pane);
+	// The label gets its first text here, so that pack reserves the height of the line.
+	status_label = new JLabel();
+	status_label.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+	showSampleState(SAMPLE_WAITING);
+
+	// The panel with the table and its status line is the only component added to the content
+	// panel.
+	JPanel table_panel = new JPanel(new BorderLayout());
+	table_panel.add(scroll_pane, BorderLayout.CENTER);
+	table_panel.add(status_label, BorderLayout.SOUTH);
+	getContentPanel().add(table_panel);
 
 	table.getParent().
 	    setBackground(SlsProperties.getColor("sls.color.white"));
@@ -242,6 +287,61 @@
     }
 
     /**
+     * Records the outcome of the latest request and rewrites the line under the table. Every
+     * outcome but a failure ends a run of failed requests.
+     */
+    private void showSampleState(int state) {
+	if (state == SAMPLE_FAILING)
+	    failed_requests++;
+	else
+	    failed_requests = 0;
+
+	// Rows that arrive after the stop still get their time shown, but the stop itself stays.
+	if (sample_state != SAMPLE_STOPPED)
+	    sample_state = state;
+
+	String text = getSampleStateText();
+	status_label.setText(text);
+	// A narrow window cuts the label off; the tooltip always has the full text.
+	status_label.setToolTipText(text);
+    }
+
+    /**
+     * Names the problem, if there is one, followed by the arrival time of the rows, if there are
+     * any. The date is included because a stopped window can stay open for days.
+     */
+    private String getSampleStateText() {
+	String last_sample = "";
+	if (last_sample_time != null) {
+	    DateFormat format = DateFormat.getDateTimeInstance
+		(DateFormat.SHORT, DateFormat.MEDIUM);
+	    last_sample = SlsMessages.getFormattedMessage
+		("Last sample: {0}", format.format(last_sample_time));
+	}
+
+	String problem;
+	switch (sample_state) {
+	case SAMPLE_WAITING:
+	    return SlsMessages.getMessage("Waiting for the first sample");
+	case SAMPLE_EMPTY:
+	    problem = SlsMessages.getMessage("The last reply held no disks");
+	    break;
+	case SAMPLE_FAILING:
+	    problem = SlsMessages.getFormattedMessage
+		("Failed requests in a row: {0}", String.valueOf(failed_requests));
+	    break;
+	case SAMPLE_STOPPED:
+	    problem = SlsMessages.getMessage("Updates have stopped");
+	    break;
+	default:
+	    return last_sample;
+	}
+
+	if (last_sample_time == null) return problem;
+	return problem + " - " + last_sample;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError so the lookup can be called inline in the
      * renderer expressions.
      */
